The course schedule list has no way to point at a particular day. Both screens that use this list show every date header the same way. When the user picks a date, for example in the course calendar, nothing in the list shows which group belongs to that day, and the caller cannot find where that day's rows begin so it can scroll there.

The list should accept an optional chosen day. The date header for that day should stand out, and the caller should be able to ask for the position of the first row on any given day. When no day is chosen, the list looks exactly as it does today.

Today the adapter groups rows by `getScheduleMonthDay()`. In `convert` a row shows `layoutHeader` only when it is at adapter position 0 or when its month-day differs from the row before it. It then fills `txtMonthDay` and `txtWeek`. Otherwise the header is hidden with `setGone`. The adapter keeps no state beyond `context` and `mImageLoader`, so every visible header is drawn the same way. Nothing lets a caller mark one day, and nothing tells the caller where a day's group starts in the data. The adapter is built in the course calendar activity and in the study index fragment. A calendar screen is the obvious place where a user picks a date and expects the list to follow.

I want two things. The first is a highlighted month-day whose header text is drawn in bold. The second is a lookup that returns the data position of the first row on a given month-day, or -1 when no row falls on it, so a caller can scroll the list to that group. Both rest on the grouping key the adapter already uses, so the highlight and the header logic agree on what a "day" is.

For the emphasis I use a bold typeface rather than a colour. `BaseViewHolder.setTypeface` takes a `Typeface`, and `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` come from the platform. A colour change would have to rely on colour resources that may not exist in this module, or hard-code a value that clashes with the layout's own styling. Bold text reads clearly as "this one" and needs no new resources. The only new import is `android.graphics.Typeface`.

Rows are recycled, so the typeface has to be set every time a header is shown, not only for the selected day. Otherwise a bold header could carry over into an unrelated day's row. I set it inside the branch that makes `layoutHeader` visible: bold when the row's month-day equals the selection, normal otherwise. In the `setGone` branch the header is not visible. Whatever face it keeps there is overwritten the next time that holder shows a header, so nothing more is needed there.

The selection is stored as a field and set through `setSelectedMonthDay`, with a matching getter. A null or empty argument becomes null and clears the highlight. I compare the old and new values with `TextUtils.equals`, which handles nulls, and call `notifyDataSetChanged()` only when the value really changes, so a caller can set it on every calendar tap without rebinding the whole list for nothing. I considered passing the day through the constructor instead. Both call sites use the two-argument constructor and must keep compiling unchanged, and a calendar selection changes after construction anyway, so a setter is the natural fit. With no selection set, `selectedMonthDay` is null and every header gets `Typeface.DEFAULT`. That should match the ordinary look of an untouched `TextView`, although the layouts themselves still need a check that they do not set a bold style on these texts.

`findFirstPositionOfMonthDay` walks `getData()` from the start and returns the first index whose month-day equals the argument. It returns -1 for an empty argument or when nothing matches. The result is a data position. The existing `convert` already treats adapter position and data position as the same thing when it calls `getItem(helper.getAdapterPosition() - 1)`, so this adapter is evidently used without header views, and the index can be handed straight to a scroll call. I check the argument instead of the stored data values, so a row whose month-day is null simply does not match.

Here is an example. Take three rows with month-days A, A and B, and select B. Under the present lines, rows 0 and 2 show plain headers and row 1 hides its header. Under the new lines, row 0's header stays in the default face, row 1 still hides it, and row 2's `txtMonthDay` and `txtWeek` are bold. The lookup returns 0 for A, 2 for B and -1 for C. If the selection is then cleared with `setSelectedMonthDay(null)`, the list rebinds and row 2 goes back to the default face. Calling the setter again with B while B is already selected does nothing.

Text content, visibility, click registration and the per-type binding in the `switch` all stay as they are. The class comment describes when a date header appears, so I extend it to mention the bold selected day and keep it accurate.

A test should check four things. With no selection, each visible header gets the default typeface. With a selection, only the first row of that day gets bold, and a recycled holder reused for another day goes back to normal. Setting the same value twice triggers no second notify. The lookup returns the first index for a repeated day, and -1 for both an empty argument and a missing day.

@@ -1,13 +1,15 @@
 /*
  * Binds a schedule list of two row kinds to separate layouts: type 0 is an ordinary course and
  * type 1 a live session. Every row loads the tutor avatar or a default image. A date header
- * appears only when the row's month-day differs from the previous row's. Each kind then fills its
+ * appears only when the row's month-day differs from the previous row's, and its texts are drawn
+ * in bold when that month-day is the optionally selected day. Each kind then fills its
  * own title, teacher and, for live rows, time texts. Avatar and whole-row taps both go to the
  * child-click listener.
  */
 package com.ixlavia.ouc.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -22,6 +24,8 @@
 
     private Context context;
     private ImageLoader mImageLoader;
+    // Month-day whose date header is emphasised; null means no day is highlighted.
+    private String selectedMonthDay;
 
     public StudyIndexKbAdapter(Context context, ImageLoader imageLoader) {
         super(null);
@@ -30,6 +34,39 @@
         addItemType(1, R.layout.item_study_index_syllabus_live);
         this.context = context;
         this.mImageLoader = imageLoader;
+    }
+
+    /**
+     * Marks one month-day as the highlighted day; its date header is drawn in bold. Passing null
+     * or an empty string clears the highlight.
+     */
+    public void setSelectedMonthDay(String monthDay) {
+        String value = TextUtils.isEmpty(monthDay) ? null : monthDay;
+        if (TextUtils.equals(value, selectedMonthDay)) {
+            return;
+        }
+        selectedMonthDay = value;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedMonthDay() {
+        return selectedMonthDay;
+    }
+
+    /**
+     * Returns the data position of the first row scheduled on the given month-day, or -1 when no
+     * row falls on that day, so a caller can scroll to the start of a day's group.
+     */
+    public int findFirstPositionOfMonthDay(String monthDay) {
+        if (TextUtils.isEmpty(monthDay)) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (monthDay.equals(getData().get(i).getScheduleMonthDay())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -55,6 +92,11 @@
             helper.setVisible(R.id.layoutHeader, true);
             helper.setText(R.id.txtMonthDay, TextUtils.isEmpty(item.getScheduleMonthDay()) ? "" : item.getScheduleMonthDay());
             helper.setText(R.id.txtWeek, TextUtils.isEmpty(item.getWeek()) ? "" : item.getWeek());
+            boolean selected = selectedMonthDay != null && selectedMonthDay.equals(item.getScheduleMonthDay());
+            Typeface headerFace = selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+            // Holders are reused, so the normal face is restored for every other day.
+            helper.setTypeface(R.id.txtMonthDay, headerFace);
+            helper.setTypeface(R.id.txtWeek, headerFace);
         } else {
             // Hiding with GONE removes the header's space, so grouped rows sit directly under the
             // first one.
